The wheel picker tests leave part of the picker's job unguarded. The day count is checked after the year wheel turns but never after the month wheel turns, and the selected date is read only for the month it was set up with. The valid-range flag is tried only where the end hour differs from the start hour, so a mistake in comparing minutes, or in following the start hour, would pass. Please cover these cases, so that a regression in month turning or in range checking fails a test. Existing checks must stay as strong as they are.

The picker's answers depend on several wheels at once. The number of days depends on year and month, and the validity of a range depends on two hours and two minutes. The tests exercise only some of those inputs. In the year-turning test the year wheel moves to item 2 and the day wheel is expected to hold 28 items, but nothing comparable happens for the month wheel. The header comment reflects this: it says only that turning the year wheel re-counts the days.

The month test has a similar gap. It sets the wheels up with month 3 and expects "2024-04-09". That shows the set-up value comes back correctly, but the name says the date reads the month wheel, and no one moves that wheel. A picker that remembered the month given at set up and ignored the wheel afterwards would pass this test unchanged.

For the time range, the present test has two states: 09:30 to 10:05, which is valid, and 09:30 to 08:05, which is not. In both the hours differ, so the hours alone decide the answer. An implementation that compared only the hours and forgot the minutes would give true and then false, exactly as expected. The range 09:30 to 09:05 is where it would go wrong, because the hours are equal and the end is still earlier.

I want a month-turning case that mirrors the year-turning one. Starting from January 2024, month item 1 should give 29 days and month item 3 should give 30. Then I move the year wheel to item 2, which is 2026, and return to February, where the count should be 28. That last step matters: a month handler that used the year from set up would still answer 29, and only turning both wheels in sequence exposes it. The neighbouring year test already relies on item 2 meaning 2026, so I am not inventing a convention.

For the selected date I extend the existing month test instead of writing another. After the April check, the month wheel goes to item 4 and the day wheel to item 30, and the date should read "2024-05-31". Under the present lines the only value examined is "2024-04-09"; under the new ones the same set up must also produce a day that April does not have. I set the day explicitly because I don't want to rely on whether a re-count leaves the day selection alone. That is a separate question, and I would have to check the picker before pinning it.

The time cases need a picker built with true and four wheels set to chosen times. The present test spends six lines on that, and repeating them per case would bury the values that matter. A small private helper taking start hour, start minute, end hour and end minute lets each case read as a range. The existing test uses it with 9, 30, 10 and 5, so its starting state and its assertions remain as they were. I considered a table of cases in a loop, but a failure there says less about which rule broke, and these tests are written as plain sequential checks.

With the helper in place, three ranges pin down the comparison. From 09:30 to 09:45 must be valid, from 09:30 to 09:05 must not be, and from 10:05 to 09:30 must not be either. The third guards against the opposite mistake, where a later minute outweighs an earlier hour. The existing 09:30 to 08:05 case cannot catch that, since both its hour and its minute are smaller than the start's.

One more case turns the start hour. From 09:30 to 10:05, moving the start hour to item 10 gives "10:30-10:05", which must be invalid. The present test moves only the end hour, so a flag that watched only the end side would go unnoticed. The existing comment says hour items match hours, and both hour wheels go through the same setup call, so item 10 on the start wheel should read as 10.

I deliberately don't turn the minute wheels by item number. The present lines show that setting a minute wheel up with 30 or 5 reads back as "30" and "05", but they do not show that item numbers equal minutes; a wheel with steps is conceivable. Setting the minutes through the helper avoids that assumption. I also read the range before the flag every time, as the existing test does, in case the flag is refreshed along with it.

Equal start and end times are the remaining boundary. The header describes the flag in terms of the end falling before the start, which suggests equal times count as valid, but no assertion settles it. I leave that out, because a test should not decide a rule that the picker's owner may see differently.

Two comments need attention alongside the cases. The header should mention the month wheel and state that validity goes by hour and then by minute. The comment on the shared picker speaks of a single time-range test building its own picker, which stops being true once several tests share the helper. The picker itself is not touched. I expect the new assertions to hold, since the header already says the day count follows the chosen year and month, but that still has to be confirmed by running them; a failure would probably point to a real fault in the picker.

@@ -1,9 +1,9 @@
 /*
  * Tests DateTimeWheelPicker against a bare LinearLayout that holds the seven wheels it looks up by
  * id. setupWheels fills the date wheels, and the day wheel's item count follows the chosen year
- * and month. Turning the year wheel re-counts the days. The getters read the wheels' current items
- * back as a date string or a time range, and timeValid reports whether the end time falls before
- * the start.
+ * and month. Turning the year or the month wheel re-counts the days. The getters read the wheels'
+ * current items back as a date string or a time range, and timeValid is false when the end time,
+ * compared by hour and then by minute, falls before the start.
  */
 package com.hikvision.cloudConference.wheelview
 
@@ -30,7 +30,8 @@
         listOf(R.id.year, R.id.month, R.id.day, R.id.start_hour, R.id.start_minute, R.id.end_hour, R.id.end_minute).forEach { id -> addView(RangeWheelView(context, null).also { it.id = id }) }
     }
     /**
-     * The second argument is false here; the time-range test builds its own picker with true.
+     * The second argument is false here; the time tests get a picker built with true from
+     * [timedPicker].
      */
     private val picker = DateTimeWheelPicker(root, false)
     private val dayWheel get() = root.findViewById<RangeWheelView>(R.id.day)
@@ -40,6 +41,17 @@
     private fun days(year: Int, month: Int): Int {
         picker.setupWheels(year, month, 1, 18, 0)
         return dayWheel.adapter.getItemsCount()
+    }
+
+    /** A picker built with true, its hour and minute wheels set to the given start and end. */
+    private fun timedPicker(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): DateTimeWheelPicker {
+        val timed = DateTimeWheelPicker(root, true)
+        timed.setupWheels(2024, 0, 9, 18, 0)
+        timed.setupHourWheel(wheel(R.id.start_hour), startHour)
+        timed.setupMinuteWheel(wheel(R.id.start_minute), startMinute)
+        timed.setupHourWheel(wheel(R.id.end_hour), endHour)
+        timed.setupMinuteWheel(wheel(R.id.end_minute), endMinute)
+        return timed
     }
 
     @Test
@@ -64,6 +76,21 @@
     }
 
     @Test
+    fun turningTheMonthKeepsTheChosenYearsDays() {
+        days(2024, 0)
+        // Month items are zero-based, so item 1 is February, which has 29 days in 2024.
+        wheel(R.id.month).currentItem = 1
+        assertEquals(29, dayWheel.adapter.getItemsCount())
+        wheel(R.id.month).currentItem = 3
+        assertEquals(30, dayWheel.adapter.getItemsCount())
+        // With the year wheel on 2026, February must be counted for that year and not for the
+        // year of the set up.
+        wheel(R.id.year).currentItem = 2
+        wheel(R.id.month).currentItem = 1
+        assertEquals(28, dayWheel.adapter.getItemsCount())
+    }
+
+    @Test
     fun selectedDateReadsTheYearAndDayWheels() {
         picker.setupWheels(2024, 0, 9, 18, 0)
         assertEquals("2024-01-09", picker.getSelectedDate())
@@ -79,16 +106,15 @@
         picker.setupWheels(2024, 3, 9, 18, 0)
         // Months are zero-based on input, so 3 reads back as "04".
         assertEquals("2024-04-09", picker.getSelectedDate())
+        // Month item 4 is May, whose 31st day April does not have.
+        wheel(R.id.month).currentItem = 4
+        dayWheel.currentItem = 30
+        assertEquals("2024-05-31", picker.getSelectedDate())
     }
 
     @Test
     fun selectedTimeRangeReadsTheHourAndMinuteWheels() {
-        val timed = DateTimeWheelPicker(root, true)
-        timed.setupWheels(2024, 0, 9, 18, 0)
-        timed.setupHourWheel(wheel(R.id.start_hour), 9)
-        timed.setupMinuteWheel(wheel(R.id.start_minute), 30)
-        timed.setupHourWheel(wheel(R.id.end_hour), 10)
-        timed.setupMinuteWheel(wheel(R.id.end_minute), 5)
+        val timed = timedPicker(9, 30, 10, 5)
         // Hours and minutes read back zero-padded to two digits.
         assertEquals("09:30-10:05", timed.getSelectedTimeRange())
         assertTrue(timed.timeValid)
@@ -97,4 +123,26 @@
         assertEquals("09:30-08:05", timed.getSelectedTimeRange())
         assertFalse(timed.timeValid)
     }
+
+    @Test
+    fun timeValidComparesTheMinutesWithinTheSameHour() {
+        val later = timedPicker(9, 30, 9, 45)
+        assertEquals("09:30-09:45", later.getSelectedTimeRange())
+        assertTrue(later.timeValid)
+        val earlier = timedPicker(9, 30, 9, 5)
+        assertEquals("09:30-09:05", earlier.getSelectedTimeRange())
+        assertFalse(earlier.timeValid)
+        // A later minute does not make up for an earlier hour.
+        val earlierHour = timedPicker(10, 5, 9, 30)
+        assertEquals("10:05-09:30", earlierHour.getSelectedTimeRange())
+        assertFalse(earlierHour.timeValid)
+    }
+
+    @Test
+    fun timeValidFollowsTheStartHourWheel() {
+        val timed = timedPicker(9, 30, 10, 5)
+        wheel(R.id.start_hour).currentItem = 10
+        assertEquals("10:30-10:05", timed.getSelectedTimeRange())
+        assertFalse(timed.timeValid)
+    }
 }
